The table's outline is written out four times by hand, once per facing, as long lines of coordinates that were turned in advance. SOUTH has no case of its own and only gets the right outline because the default branch happens to match it. Any change to the table's size means editing four lists by hand and keeping them consistent, and nothing in the code checks that they agree. The outline should be described once, for one facing, and every other facing should be derived from it by turning. The outlines the game sees today must stay the same.

Today `makeShapes` hands `getShapeForEachState` a lambda that switches on FACING. Each branch unions five `box` calls: four legs and the top. The coordinates are written out by hand and already turned for that facing. The switch covers NORTH, EAST and WEST explicitly and sends everything else, in practice SOUTH, to `default`. The default list holds the same five boxes as NORTH in a different order, and the WEST list holds the same five boxes as EAST. So the geometry is duplicated four times over, and each copy is one long line of five-place decimals.

The weakness is not a wrong outline now. The table is symmetric, so every pair of lists agrees. The trouble is that this agreement is kept by hand. If someone makes the top thinner, moves a leg inward, or gives the table an apron on one side, they must work out three rotations on paper and edit three more lines. A slip in one of them would show up only when a table is placed facing that way. SOUTH is the worst case, because it never appears in the switch. A future asymmetric model would silently give south-facing tables the north outline.

I want the five parts written once, in the NORTH frame, as plain data: a static `double[][] NORTH_PARTS`, one row per box, in the order minX, minY, minZ, maxX, maxY, maxZ in sixteenths. The rows are exactly the boxes of today's NORTH branch. The lambda in `makeShapes` then becomes a call to `shapeFor(state.getValue(FACING))`. That method folds the parts into one shape with `Shapes.or`, starting from `Shapes.empty()`, and turns each part through a small `turnedBox` helper before calling `box`.

The rotation is about the vertical line through x 8, z 8, and heights never change. I take EAST as a quarter turn clockwise seen from above, because that is how a NORTH-made model probably gets turned for EAST in the block state file. Under that turn a point at the north edge, (8, 0), has to land on the east edge, (16, 8). So x becomes 16 − z and z becomes x. WEST is the opposite quarter turn: x becomes z and z becomes 16 − x. SOUTH is a half turn: x becomes 16 − x and z becomes 16 − z. A subtraction from 16 swaps which bound is the minimum, so each new minimum comes from 16 minus the old maximum, and the reverse. For EAST that gives `box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX)`. NORTH passes through unchanged.

FACING is the horizontal facing property, so only four values can reach `turnedBox`. A switch expression over `Direction` still has to be exhaustive, though, and UP and DOWN exist on the enum. So NORTH goes in the `default` arm, with a comment saying it is the layout as written. This mirrors the file's current use of `default` for one facing, but the default now means "no turn" instead of "borrow another facing's numbers".

Here is one example. The NORTH leg {-1.02246, 0, -0.01997, 2.98752, 12.02995, 3.99002} under EAST becomes box(12.00998, 0, -1.02246, 16.01997, 12.02995, 2.98752). That is the fifth box in today's EAST list. The same leg under SOUTH becomes box(13.01248, 0, 12.00998, 17.02246, 12.02995, 16.01997), which is the fifth box of today's default list. The top, {-1.91246, 12.02995, -0.90997, 17.91246, 15.03744, 16.90997}, under EAST becomes x −0.90997 to 16.90997 and z −1.91246 to 17.91246. That matches the top in today's EAST and WEST lists, and under SOUTH it maps onto itself. Repeating this for the other legs reproduces every list, so each facing gets the same union of boxes it gets now.

One honest caveat is floating point. Today's literal 12.00998 and the computed 16 − 3.99002 may differ in the last bit of a double. `box` then divides by 16, so any difference is around 1e-15 of a block. Collision and outline code work with far coarser tolerances, so nothing a player or caller can observe changes. If a test compares shapes, it should use a small epsilon rather than exact equality.

I considered keeping the switch and replacing only SOUTH's `default` with an explicit case. That closes the silent-borrowing gap but leaves four hand-turned copies. I also considered building the shape once and rotating the resulting `VoxelShape`. Plain `Shapes` offers no rotation, so that would need a generic voxel-walking helper. Turning six numbers per box is shorter and easier to check by hand. Computing per facing instead of per state changes nothing here, because FACING is the only property, so each of the four states gets one call.

Several comments describe the old branches and become false. The class header says outlines are built once into a map. That stays true, but it should also say they come from one NORTH layout. `getStateForPlacement` says a SOUTH placement "takes the default shape branch". `rotate` says CLOCKWISE_90 "swaps the shape to the EAST branch". Both now have to say that the outline is the NORTH layout given a half turn and a quarter turn clockwise. The old dimension remark inside the lambda moves onto the `NORTH_PARTS` doc comment, since that is where the numbers now live.

Nothing public moves. FACING, the constructor, `getShape`, `getVisualShape`, `rotate`, `mirror` and `getStateForPlacement` keep their signatures and results. The registry still builds the block with `OrangeOakTableBlock::new`. The block state definition is unchanged, so saved worlds and the block state file are unaffected. The new members are private or private static. `box` is a public static on `Block`, so the static helper may call it. No new import is needed, because `Direction`, `Shapes` and `VoxelShape` are already imported.

A test should create the block and, for each of the four facings, compare the outline's bounding box and its list of boxes against today's hand-written values within an epsilon. It should check that SOUTH equals NORTH and WEST equals EAST, as the symmetric geometry demands. It should also check that the NORTH bounds run from −1.91246/16 to 17.91246/16 on x and from 0 to 15.03744/16 on y. A separate check should feed `turnedBox` an off-centre part, such as a single leg, so that the four rotation formulas are pinned individually and not only through the symmetric union.

@@ -1,8 +1,9 @@
 /*
  * A four-legged table that faces one of four horizontal directions and is set, on placement, to
- * face the player. Every state's outline is built once into a map when the block is constructed
- * and is then only looked up. Rotation and mirroring act on the facing alone. It has no occlusion,
- * does not conduct redstone and reports an empty visual shape.
+ * face the player. Every state's outline is built once into a map when the block is constructed,
+ * by turning one layout written for NORTH to the state's facing, and is then only looked up.
+ * Rotation and mirroring act on the facing alone. It has no occlusion, does not conduct redstone
+ * and reports an empty visual shape.
  */
 package net.mcreator.furniturenmore.block;
 
@@ -32,6 +33,20 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+    /**
+     * The table parts as they stand when FACING is NORTH, each as {minX, minY, minZ, maxX, maxY,
+     * maxZ} in sixteenths of a block. Some boxes reach past 0..16 (the top spans x -1.91 to 17.91).
+     * Four legs rise to y 12.03 under a top that runs to 15.04. Every other facing is this layout
+     * turned about the vertical line through x 8, z 8.
+     */
+    private static final double[][] NORTH_PARTS = {
+            {13.01248, 0, 12.00998, 17.02246, 12.02995, 16.01997},
+            {-1.91246, 12.02995, -0.90997, 17.91246, 15.03744, 16.90997},
+            {13.01248, 0, -0.01997, 17.02246, 12.02995, 3.99002},
+            {-1.02246, 0, 12.00998, 2.98752, 12.02995, 16.01997},
+            {-1.02246, 0, -0.01997, 2.98752, 12.02995, 3.99002}
+    };
+
     public OrangeOakTableBlock() {
         super(BlockBehaviour.Properties.of()
                 .sound(SoundType.WOOD)
@@ -50,18 +65,9 @@
     private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        return this.getShapeForEachState(state -> {
-            // Units are sixteenths of a block, and some boxes reach past 0..16 (the top spans x
-            // -1.91 to 17.91). Four legs rise to y 12.03 under a top that runs to 15.04. SOUTH
-            // falls to default, which unions the same boxes as NORTH; EAST and WEST share one
-            // shape turned 90°.
-            return switch (state.getValue(FACING)) {
-                default -> Shapes.or(box(-1.02246, 0, -0.01997, 2.98752, 12.02995, 3.99002), box(-1.91246, 12.02995, -0.90997, 17.91246, 15.03744, 16.90997), box(-1.02246, 0, 12.00998, 2.98752, 12.02995, 16.01997), box(13.01248, 0, -0.01997, 17.02246, 12.02995, 3.99002), box(13.01248, 0, 12.00998, 17.02246, 12.02995, 16.01997));
-                case EAST -> Shapes.or(box(-0.01997, 0, 13.01248, 3.99002, 12.02995, 17.02246), box(-0.90997, 12.02995, -1.91246, 16.90997, 15.03744, 17.91246), box(12.00998, 0, 13.01248, 16.01997, 12.02995, 17.02246), box(-0.01997, 0, -1.02246, 3.99002, 12.02995, 2.98752), box(12.00998, 0, -1.02246, 16.01997, 12.02995, 2.98752));
-                case NORTH -> Shapes.or(box(13.01248, 0, 12.00998, 17.02246, 12.02995, 16.01997), box(-1.91246, 12.02995, -0.90997, 17.91246, 15.03744, 16.90997), box(13.01248, 0, -0.01997, 17.02246, 12.02995, 3.99002), box(-1.02246, 0, 12.00998, 2.98752, 12.02995, 16.01997), box(-1.02246, 0, -0.01997, 2.98752, 12.02995, 3.99002));
-                case WEST -> Shapes.or(box(12.00998, 0, -1.02246, 16.01997, 12.02995, 2.98752), box(-0.90997, 12.02995, -1.91246, 16.90997, 15.03744, 17.91246), box(-0.01997, 0, -1.02246, 3.99002, 12.02995, 2.98752), box(12.00998, 0, 13.01248, 16.01997, 12.02995, 17.02246), box(-0.01997, 0, 13.01248, 3.99002, 12.02995, 17.02246));
-            };
-        });
+        // Every facing is built from the same NORTH parts, so the four outlines cannot drift apart
+        // and a change to the table's size is made in one place.
+        return this.getShapeForEachState(state -> shapeFor(state.getValue(FACING)));
     }
 
     @Override
@@ -91,15 +97,15 @@
         // A null from the parent means placement is refused, so it is passed on as is.
         if (state == null)
             return null;
-        // The table is turned to face the placer: looking north gives FACING SOUTH, which takes
-        // the default shape branch.
+        // The table is turned to face the placer: looking north gives FACING SOUTH, whose outline
+        // is the NORTH layout given a half turn.
         return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
     public BlockState rotate(BlockState state, Rotation rot) {
-        // Only the facing turns; CLOCKWISE_90, for example, moves NORTH to EAST, which swaps the
-        // shape to the EAST branch.
+        // Only the facing turns; CLOCKWISE_90, for example, moves NORTH to EAST, and the outline
+        // looked up for EAST is the NORTH layout given a quarter turn clockwise.
         return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
     }
 
@@ -109,4 +115,31 @@
         // unchanged becomes no turn; FRONT_BACK takes EAST to WEST but leaves NORTH alone.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape shape = Shapes.empty();
+        for (double[] part : NORTH_PARTS)
+            shape = Shapes.or(shape, turnedBox(part, facing));
+        return shape;
+    }
+
+    /**
+     * Turns one NORTH part about the vertical line through x 8, z 8 and builds its box. A turn
+     * swaps which bound is the minimum, so each new minimum comes from 16 minus an old maximum.
+     * Heights never change.
+     */
+    private static VoxelShape turnedBox(double[] part, Direction facing) {
+        double minX = part[0], minY = part[1], minZ = part[2];
+        double maxX = part[3], maxY = part[4], maxZ = part[5];
+        return switch (facing) {
+            // A quarter turn clockwise seen from above: x becomes 16 - z and z becomes x.
+            case EAST -> box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            // A half turn: both horizontal axes run backwards.
+            case SOUTH -> box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            // A quarter turn anticlockwise: x becomes z and z becomes 16 - x.
+            case WEST -> box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            // NORTH, the only facing left, is the layout as written.
+            default -> box(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
 }
